The dark desert leaf decorator always hangs vines with the same density and the same length: each side of a leaf has a fixed one in four chance, and a column never goes more than four blocks below its top one. Anyone who wants a sparser or shaggier tree has to change the code. Let tree configurations, and Java callers building the decorator, choose both values. In data they should be optional: `probability` from 0 to 1, and `max_hanging` from 0 to 16. Configurations that set neither, and existing callers, must keep today's trees.

The decorator has two numbers that decide how a tree looks, and both are literals. Each of the four side checks compares a random draw with `0.25F`, and `addVine` starts its loop at `remaining = 4`. The codec is `Codec.unit(DarkDesertLeaveDecorator::new)`, so nothing written in a tree configuration can reach either number. The only constructor takes no arguments, so Java code cannot reach them either.

The chance is also awkward to maintain. The constructor passes `0.25f` to the superclass, while `m_214187_` compares against its own literal, and a comment asks whoever touches one to change the other too. That makes five places that have to agree on one value. Making the chance a setting is the natural moment to give it a single source, because a configurable value passed to `super` but ignored by the side checks would be worse than no setting at all.

I want the class to hold the two values in final fields, have the side checks and the loop read them, and have the codec carry them. A record codec with two optional fields fits that well. `DECORATOR_TYPE` is built from `CODEC` and can stay exactly as it is, since the codec's Java type does not change. The only new import is `RecordCodecBuilder`, from the same serialization library that already supplies `Codec`.

The alternative would be a second decorator class with other literals, or a second registered type for each look. That copies the four side checks for every variation and still leaves data authors unable to pick a value. Settings on the existing type cost less and keep one identity for the decorator.

Compatibility drives the choice of optional fields over required ones. A configuration accepted today carries no settings for this decorator, so required fields would make it fail to decode. With defaults of 0.25 and 4, an entry that names neither setting decodes to the same behaviour as now. In the other direction, an optional field with a default is left out when its value equals that default, so a default decorator still encodes without either key.

Java callers matter as well. The biome code builds this decorator with `new DarkDesertLeaveDecorator()` and places it in a list with the trunk and fruit decorators, so the no-argument constructor has to stay public and keep its meaning. It can delegate to a new two-argument constructor with the defaults. The codec can use that same two-argument constructor, so every instance is set up along one path.

Take the chance first. Under the present lines a draw of 0.30 for the west side fails, since 0.30 is not below 0.25, and no vine is placed there. With the default setting the result is identical. With `probability` at 0.4 the same draw passes, and the side is then still subject to the `m_226059_` test. A draw of 0.10 passes in both cases. At 0 no draw can pass, because the comparison is strict and a draw should not be negative.

The length works the same way. Suppose the top vine is placed and six open spots lie beneath it. Today the loop places four more, for five blocks in all. With `max_hanging` at 1 it places one, for two blocks in all, and at 0 only the top block remains. If just two spots are open below, the column stops after them under the present lines, and it also does so with a setting of 10, because the spot test still ends the loop early.

The random sequence needs care, since world generation depends on it. Each side check draws once before anything else is tested, and I keep that draw in place even when the chance is 0 or 1. Skipping it for extreme values would save little and would shift what later consumers of the same random source receive. The order west, east, north, south stays too, so default trees come out the same for the same random source.

For `addVine` I can either pass the length as another argument or make it an instance method that reads the field. The second is smaller, because the four calls inside the lambda stay as they are and the lambda can capture the instance. The method is private, so nothing outside the class can notice. The existing comments that mention four more blocks, or a count from 4 down to 1, have to follow the setting, as does the class comment that says the codec has no fields.

The ranges belong in the codec: 0 to 1 for the chance and 0 to 16 for the extra blocks. The upper limit is a judgement call, leaving generous room above today's 4 without letting a typo ask for an enormous curtain. What happens to an out-of-range value in an optional field depends on the serialization library version: some versions report an error, others quietly use the default. That should be checked against the version this mod builds with. The two-argument constructor needs no checks of its own, since a negative length simply behaves like 0 and a chance above 1 like 1.

A test should decode an empty object and confirm it encodes back without either key, then decode one with `probability` 0.4 and `max_hanging` 1 and confirm both survive a round trip. It should also run the decorator against a context with controlled draws and open spots: a 0.30 draw must place nothing by default and a vine at 0.4, and a column over six open spots must be five blocks by default, two with a setting of 1 and one with 0. The last case matters most, because an off-by-one between the top block and the hanging ones would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Hangs f_50191_ columns under the leaves of a dark desert tree, as a LeaveVineDecorator subclass
- * with a codec that has no fields. registerTreeDecorator registers DECORATOR_TYPE for tree
+ * whose codec has two optional fields: probability, the chance for each side of a leaf, and
+ * max_hanging, the number of blocks a column may extend below its top one. An entry that leaves
+ * both out gets the defaults. registerTreeDecorator registers DECORATOR_TYPE for tree
  * decorators when the mod event bus fires RegisterEvent, and m_6663_ returns that same instance.
  * For each leaf, m_214187_ tests the four sides and hands each passing side to addVine. addVine
  * sets the first block and extends the column downward, with every state rotated by oriented.
@@ -8,6 +10,7 @@
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,8 +28,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkDesertLeaveDecorator extends LeaveVineDecorator {
-	public static final Codec<DarkDesertLeaveDecorator> CODEC = Codec.unit(DarkDesertLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_HANGING = 4;
+	
+	// Both fields are optional, so entries written without them still decode, and a decorator with
+	// the default values is encoded without them.
+	public static final Codec<DarkDesertLeaveDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_hanging", DEFAULT_MAX_HANGING).forGetter((decorator) -> decorator.maxHanging)
+		).apply(instance, DarkDesertLeaveDecorator::new));
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	
+	private final float probability;
+	private final int maxHanging;
 	
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -34,9 +48,18 @@
 	}
 	
 	public DarkDesertLeaveDecorator() {
-		// This 0.25 reaches LeaveVineDecorator, but m_214187_ compares against its own 0.25F
-		// literal, so change both together.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANGING);
+	}
+	
+	/**
+	 * probability is the chance, from 0 to 1, that one side of a leaf is tried for a vine.
+	 * maxHanging is how many blocks may hang below the top one; 0 leaves just the top block.
+	 */
+	public DarkDesertLeaveDecorator(float probability, int maxHanging) {
+		// LeaveVineDecorator gets the same value, but m_214187_ compares against the field below.
+		super(probability);
+		this.probability = probability;
+		this.maxHanging = maxHanging;
 	}
 	
 	@Override
@@ -47,9 +70,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Every leaf rolls four times in the order west, east, north, south, and each roll is a
-		// fresh draw from the context's random source compared against 0.25.
+		// fresh draw from the context's random source compared against probability. The draw is made
+		// whatever the probability is, so the setting does not change how many draws the sides use.
 		context.m_226069_().forEach((leaf) -> {
-	        if (context.m_226067_().m_188501_() < 0.25F) {
+	        if (context.m_226067_().m_188501_() < this.probability) {
 	            BlockPos west = leaf.m_122024_();
 	            if (context.m_226059_(west)) {
 	                // addVine gets the facing opposite to the side the vine occupies, so the west
@@ -58,21 +82,21 @@
 	            }
 	        }
 
-	        if (context.m_226067_().m_188501_() < 0.25F) {
+	        if (context.m_226067_().m_188501_() < this.probability) {
 	            BlockPos east = leaf.m_122029_();
 	            if (context.m_226059_(east)) {
 	                addVine(east, Direction.WEST, context);
 	            }
 	        }
 
-	        if (context.m_226067_().m_188501_() < 0.25F) {
+	        if (context.m_226067_().m_188501_() < this.probability) {
 	            BlockPos north = leaf.m_122012_();
 	            if (context.m_226059_(north)) {
 	                addVine(north, Direction.SOUTH, context);
 	            }
 	        }
 
-	        if (context.m_226067_().m_188501_() < 0.25F) {
+	        if (context.m_226067_().m_188501_() < this.probability) {
 	            BlockPos south = leaf.m_122019_();
 	            if (context.m_226059_(south)) {
 	                addVine(south, Direction.NORTH, context);
@@ -82,16 +106,16 @@
 	    });
 	}
 	
-	// Places a vine and hangs up to four more below it while there is air
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// Places a vine and hangs up to maxHanging more below it while there is air
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The top vine and the vines hanging below it are all rotated.
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
 		pos = pos.m_7495_();
 
-		// remaining counts the blocks still allowed below the top one, from 4 down to 1. A context
-		// failure at any spot ends the column, so a blocked spot one step down leaves just the top
-		// block.
-		for(int remaining = 4; context.m_226059_(pos) && remaining > 0; --remaining) {
+		// remaining counts the blocks still allowed below the top one, from maxHanging down to 1. A
+		// context failure at any spot ends the column, so a blocked spot one step down leaves just
+		// the top block, as does a maxHanging of 0.
+		for(int remaining = this.maxHanging; context.m_226059_(pos) && remaining > 0; --remaining) {
 			context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			pos = pos.m_7495_();
 		}
